Confirming a cover while one is still being chosen always throws away the object's texture, size and content transformation. Someone who has already styled that object has to redo the work. Callers should be able to ask for the cover to be confirmed with that appearance kept. Confirming the way it is done today must still start from a clean object, so existing callers notice no difference.

When confirmCover switches cover mode on, it hides the overlay and then looks at the current state. For EditorState.Drawing.Cover it applies state.editorObject untouched. For EditorState.ChoosingCover it first makes a copy with texture = null, size = Float3() and contentTransformation = null, then adds and applies that copy. The reset is unconditional, so whatever styling the object carries at that point is lost, and the caller has no say in it. The two branches are uneven in this respect: one respects the object as it stands, the other always wipes it.

I want the choice to sit with the caller, because only the caller knows whether the user is starting over or merely confirming something already styled. An overload of confirmCover with a Boolean keepAppearance does that, and the parameterless override simply passes false. I considered dropping the reset altogether, but that would change what current confirmations in the ChoosingCover state produce. A constructor setting would also work, but it would fix one answer for the whole life of the view model, while this can differ from one confirmation to the next. It would also touch the constructor, which the application component calls from Java with four arguments.

The three properties should be kept or cleared together. The content transformation presumably describes how the texture is placed on the object, and that placement probably only makes sense at the size it was made for, so separate switches would mostly allow odd combinations. With keepAppearance set, I can hand state.editorObject straight on, since there is nothing left to copy. The order of adding the object before applying it stays, and so does the use of obj.path.

Take a ChoosingCover state whose object has a texture and a non-default size, with cover mode at false. Today confirmCover() flips cover mode to true and adds an object with a null texture and a fresh Float3(). Afterwards confirmCover() gives exactly that, while confirmCover(keepAppearance = true) adds and applies the object with its texture, size and transformation intact. If cover mode is already true, the flip makes it false and the block that builds the object is not entered, so the option has no effect. It has none for Drawing.Cover either, because that branch never resets anything. The documentation on the overload should say so, or the parameter would seem to promise more than it does.

A test should pin down both values of the option in the ChoosingCover state by checking the object passed to addForegroundObject and to applyObject. It should also check that the parameterless call still clears all three properties, and that Drawing.Cover applies the same object either way. The new overload lives on the class and not on the interface that declares the parameterless method, so code holding only that interface probably cannot reach it yet. Widening the interface is a separate decision, as any other implementers would have to follow.

@@ -86,6 +86,19 @@
     }
 
     override fun confirmCover() {
+        // The plain confirmation always starts from a clean object.
+        confirmCover(keepAppearance = false)
+    }
+
+    /**
+     * Confirms the cover and lets the caller decide what happens to the look of an object that is
+     * still being chosen. With [keepAppearance] its texture, size and content transformation are
+     * carried over to the cover, otherwise all three are reset.
+     *
+     * The option only matters when cover mode is switched on in the choosing state. A cover that
+     * is already being drawn is applied as it is in both cases.
+     */
+    fun confirmCover(keepAppearance: Boolean) {
         // Flips cover mode the same way the overlay is toggled, so null turns it on.
         coverMode.asMutableLiveData().setIfChanged(coverMode.value?.let { !it } ?: true)
         if (coverMode.value == true) {
@@ -93,9 +106,15 @@
             when(val state = currentState) {
                 is EditorState.Drawing.Cover -> applyObject(state.editorObject, state.getNonEmptyPath())
                 is EditorState.ChoosingCover -> {
-                    // Texture and content transformation are cleared and the size starts over. The
-                    // object is added before applyObject uses its path.
-                    val obj = state.editorObject.copy(texture = null, size = Float3(), contentTransformation = null)
+                    // Unless the appearance is kept, texture and content transformation are cleared
+                    // and the size starts over. The three go together, because the transformation
+                    // belongs to the texture and the size it was made for. The object is added
+                    // before applyObject uses its path.
+                    val obj = if (keepAppearance) {
+                        state.editorObject
+                    } else {
+                        state.editorObject.copy(texture = null, size = Float3(), contentTransformation = null)
+                    }
                     addForegroundObject(obj)
                     applyObject(obj, obj.path)
                 }
